The active-condition count and the one-line summary do not agree with each other or with what is sent to the server. A selected slider that has no range or sits at its full range is not sent, yet it is counted and named. The same happens to selected items under tag and none headers. A selected sort past the second entry is named but not counted, and a later sort is named even when the first entry is also selected. Count and summary should reflect only filters that narrow the results, plus the first selected sort when it is not the default entry. Filter parameters sent to the server must not change.

Three functions in this class answer the same question, namely which selections are in effect, and each answers it in its own way. `paramsForServer` has the careful answer for filters: it looks at the header's `type`, and for a slider it requires options and a range that differs from min to max. `numberOfConditions` and `filterItemText` only check `selected`. So the user can be told that a condition is active when the request carries nothing for it.

The slider is the clearest case. Take a header "price" of type `slider` with one selected item labelled "Price", whose options have min 0, max 100, from 0 and to 100. The slider branch of `paramsForServer` drops that item because both ends equal their limits, so the header yields no pair. `numberOfConditions` still returns 1, `isActive` is therefore true, and the summary ends in " - Price". With one shared rule, the header still yields no pair, the count becomes 0, `isActive` becomes false, and the summary no longer names "Price".

Sorting has a related flaw between the count and the summary. The count compares `sort.indexOfFirst { it.selected }` with exactly 1, while the summary drops the first entry and accepts any later selected one. With three sort options and only the third selected, the index is 2, so the count adds nothing although the summary shows that sort's label. Under the new rule any first selected index above 0 counts, so this case gives 1 and the label stays in the summary. I read the first entry as the default order, because both functions already leave it out.

The cause is duplication, so I want to fix it by sharing the rule and not by patching each condition. I could copy the range check into the count and again into the summary, but then the same expression would live in three places and could drift apart once more. A private `activeItems` on `FilterHeader` gives one definition. `paramsForServer` uses it too, so the count, the summary and the filter parameters all start from the same list of items.

Another option is to derive the count from the result of `paramsForServer`. That does not work well, because a slider produces two pairs, one for from and one for to, and would count twice. The result also includes a cuisine parameter, which the count deliberately leaves out. Counting items before they are turned into pairs avoids having to filter those entries out again.

Inside `activeItems`, radio and checkbox headers keep their simple rule: a selected item is active. A slider item is active when it is selected and its range is narrowed on at least one side. I write that as `from` differing from `min` or `to` differing from `max`, which is the negation of the present check that both are equal. A slider item with null options is not active, which matches the present null filter in `paramsForServer`.

Tag and none headers need a decision. Today they add no parameters, but a selected item under such a header, if its id is not "cuisine", is still counted and named. I treat these headers as having no active items, because claiming a condition that the request never mentions is the same fault as with the slider. The cuisine header is not affected by this: `selectedCuisine()` looks at the items itself, and the count and the summary already skip that header by its id. I move that skip into a small `conditionHeaders` function so that both use the same one.

The filter parameters must come out exactly as before, since the server depends on their names, and in the same order as before to be safe. Radio and checkbox items are still numbered after filtering, so two selected "price" items still give `filter[price][0]` and `filter[price][1]`. A slider narrowed to 20 and 100 on a 0 to 100 scale still gives `filter[price][from]` with 20 followed by `filter[price][to]` with 100. The lists are still flattened in header order. Taking the options through `mapNotNull` also lets me drop the `!!`, and it loses nothing, because `activeItems` has already excluded slider items without options.

For the sort I add `activeSort`, which finds the first selected index and returns that entry only when the index is above 0. This changes one unusual state: if the first entry and a later one are both selected, the summary today names the later one, because it skips the first entry before searching. `selectedSort()` returns the first selected entry, so the two disagree. With `activeSort` the summary names no sort in that state, and the count adds nothing, as it does now. The selection code probably keeps only one sort selected, so this should rarely matter, but following `selectedSort()` is the consistent choice.

`clearFilter` needs no change in behaviour. It already moves slider items back to min and max as well as deselecting them. Its comment explains this only through `paramsForServer`, and that is now too narrow. If a cleared slider is selected again without being moved, it is inactive everywhere, so the comment should say so. The description at the top of the file should also mention the shared rule, since it is what keeps the three functions consistent.

For callers, the signatures stay as they are. The restaurant list shows the text from `filterItemText`, so its summary loses names for filters that have no effect, and the requests in the core code keep receiving a list of string pairs. Code that reads `isActive` can see a different value in two directions: false when the only selection is an untouched slider or an item under a tag or none header, and true when a third or later sort is the only selection. I expect that `isActive` drives some kind of filter indicator, and that is the behaviour I would want there, but its readers still have to be checked.

`SearchFilter` is also used as part of a map key in the app state. The new members are functions and hold no stored value, so the data class still compares by its constructor properties and existing lookups keep working. The cost is that the lists are filtered again on every call, which is what the present code does too, and the lists of filter items are probably short.

Tests should pin down the agreement as well as the single results. A slider at full range and a slider without options should each give no pair, a count of 0 and no label, while narrowing only one end should give two pairs, a count of 1 and the label. A selected item under a non-cuisine tag header should give a count of 0. Sorts with only index 0, 1 or 2 selected should count 0, 1 and 1, and index 0 together with 2 should count 0 and show no sort label. Finally, two checked items plus a narrowed slider should still count 3, with the same filter parameters in the same order as today.

@@ -1,8 +1,8 @@
 /*
  * Holds filter headers, sort options and an optional search, and turns their selections into
  * server query pairs, a count of active conditions and a one-line summary label. paramsForServer,
- * numberOfConditions and filterItemText only read the lists. clearFilter returns a reset copy
- * instead of changing this one.
+ * numberOfConditions and filterItemText only read the lists, and they share one rule for which
+ * filter items are active. clearFilter returns a reset copy instead of changing this one.
  */
 package model
 
@@ -21,34 +21,36 @@
 
     fun selectedSort(): SortItem? = sort.firstOrNull { it.selected }
 
+    // The first sort option is the default order, so only a later one is a condition.
+    private fun activeSort(): SortItem? = sort.indexOfFirst { it.selected }.takeIf { it > 0 }?.let { sort[it] }
+
+    // The cuisine header is neither counted nor named together with the other filters.
+    private fun conditionHeaders(): List<FilterHeader> = filters.filter { it.id != "cuisine" }
+
     fun paramsForServer(): List<Pair<String, String>> {
 
         // Each radio or checkbox header emits its selected item ids with indexes from 0 in list
         // order, so two selected "price" items give filter[price][0] and filter[price][1].
-        val params = filters.map {
-            when (it.type) {
+        val params = filters.map { header ->
+            when (header.type) {
                 FilterType.radio, FilterType.checkbox -> {
-                    it.items.filter { it.selected }.mapIndexed { index, item ->
-                        listOf("filter[${it.id}][${index}]" to item.id)
-                    }.flatten()
+                    header.activeItems().mapIndexed { index, item ->
+                        "filter[${header.id}][${index}]" to item.id
+                    }
                 }
 
-                // A slider item is sent only when it is selected and has options, and then as a
-                // from and to pair.
+                // An active slider item is sent as a from and to pair.
                 FilterType.slider -> {
-                    // Sliders left at their full range are not sent
-                    it.items.filter { it.options != null && it.selected }
-                        .filter { !(it.options != null && it.options.from == it.options.min && it.options.to == it.options.max) }
-                        .map { item ->
-                            listOf("filter[${it.id}][from]" to item.options!!.from.toString()) +
-                                    listOf("filter[${it.id}][to]" to item.options.to.toString())
-                        }.flatten()
+                    header.activeItems().mapNotNull { it.options }.flatMap { options ->
+                        listOf(
+                            "filter[${header.id}][from]" to options.from.toString(),
+                            "filter[${header.id}][to]" to options.to.toString()
+                        )
+                    }
                 }
 
                 // Tag and none headers add no parameters.
-                FilterType.tags -> listOf()
-
-                FilterType.none -> listOf()
+                FilterType.tags, FilterType.none -> listOf()
             }
         }.flatten()
         val cuisineParam = selectedCuisine()?.let { listOf("filter[cuisine]" to it.id) } ?: listOf()
@@ -69,13 +71,11 @@
     }
 
     fun numberOfConditions(): Int {
-        // Counts selected items across all non-cuisine headers, so two checked items plus one
-        // selected slider give 3.
-        val numberOfFilters = filters.filter { it.id != "cuisine" }.sumOf { filter -> filter.items.count { it.selected } }
-        // Only a selected sort at index 1 counts as a condition
-        val numberOfSortSelected = sort.indexOfFirst { it.selected } == 1
-        // The sort adds at most 1, because the single boolean is kept only when true.
-        return numberOfFilters + listOf(numberOfSortSelected).filter { it }.size
+        // Counts active items across all non-cuisine headers, so two checked items plus one
+        // narrowed slider give 3.
+        val numberOfFilters = conditionHeaders().sumOf { header -> header.activeItems().size }
+        // The sort adds at most 1, whichever option past the default is selected.
+        return numberOfFilters + listOfNotNull(activeSort()).size
     }
 
     val isActive: Boolean get() = numberOfConditions() != 0
@@ -85,10 +85,25 @@
      */
     fun List<String>.joinAndFilterString(delimiter: String): String = this.filter { it.isNotBlank() }.joinToString(delimiter)
 
+    /**
+     * Selected items that really narrow the results. The server parameters, the number of
+     * conditions and the summary label all use this list, so they always agree.
+     */
+    private fun FilterHeader.activeItems(): List<FilterItem> = when (type) {
+        FilterType.radio, FilterType.checkbox -> items.filter { it.selected }
+        // Sliders without options or left at their full range have no effect
+        FilterType.slider -> items.filter { it.selected && it.hasNarrowedRange() }
+        // Tag and none headers are never sent, so nothing in them is active.
+        FilterType.tags, FilterType.none -> listOf()
+    }
+
+    private fun FilterItem.hasNarrowedRange(): Boolean =
+            options != null && (options.from != options.min || options.to != options.max)
+
     fun filterItemText(context: Context, resultsCount: Int): String {
 
         // Joins up to three parts with " - ": the result count text, the label of a selected sort
-        // past the first entry, and the selected labels of each non-cuisine header.
+        // past the first entry, and the labels of the active items of each non-cuisine header.
         return listOf(
                 context.resources.getString(when (resultsCount) {
                 0 -> R.string.search_restaurants_no_restaurant
@@ -98,11 +113,9 @@
                 2, 3, 4 -> R.string.search_restaurants_count_two_three_four
                 else -> R.string.search_restaurants_count
                 }, resultsCount.toString()),
-                sort.asSequence().drop(1).find { it.selected }?.label?.let { context.string(R.string.restaurants_sort_label, it) } ?: "",
-                filters.filter {
-                    it.id != "cuisine"
-                }.map { filter ->
-                    filter.items.filter { it.selected }.joinToString { it.label }
+                activeSort()?.label?.let { context.string(R.string.restaurants_sort_label, it) } ?: "",
+                conditionHeaders().map { header ->
+                    header.activeItems().joinToString { it.label }
                 }.joinAndFilterString(", ")
         ).joinAndFilterString(" - ")
     }
@@ -112,8 +125,8 @@
      */
     fun clearFilter() = copy(filters = filters.map { item ->
         if (item.type == FilterType.slider) {
-            // Slider items are also moved back to their min and max, so paramsForServer would skip
-            // them even if they were selected again.
+            // Slider items are also moved back to their min and max, so they stay inactive until
+            // their range is narrowed, even if they are selected again.
             item.copy(items = item.items.map { filter ->
                 filter.copy(selected = false, options = filter.options?.copy(
                         from = filter.options.min,
